When the screen follows the device, the orientation changes as soon as the angle crosses a sector boundary. Someone holding the phone close to 45 degrees can see the activity flip between portrait and landscape over one or two degrees of hand movement, which is unpleasant in the middle of a payment. Let callers ask for some tolerance in degrees, so that the screen leaves its current orientation only after a clear turn. It should be off unless requested and off again after a reset. Out-of-range values should be limited, not rejected, and raw angles must still be reported.

In mode 2 the angle is cut into four sectors: 0–45 and 316–359 for portrait, 46–135 for reverse landscape, 136–225 for reverse portrait and 226–315 for landscape. A new orientation is requested whenever the sector found differs from currentOrientation. The decision rests on the latest reading alone, with no allowance for how close that reading is to the edge it has just crossed.

That makes the boundaries very sensitive. Suppose the screen is in portrait and the phone is tilted so that the readings run 45, 46, 45, 46. Under the present lines 45 is portrait and does nothing, 46 requests reverse landscape, the next 45 requests portrait, and the next 46 requests reverse landscape again. One degree of movement therefore produces a rotation each time, and depending on how the activity handles configuration changes, each one probably costs a fresh layout.

What is missing is hysteresis: the angle that makes the screen leave an orientation should lie further out than the angle that lets it come back. I want to express this as a margin in degrees that widens whichever sector is current. While a reading lies inside the widened sector, nothing happens. Once it is beyond it, the existing sector mapping decides, exactly as it does now.

With a margin of 10, the same sequence gives a different result. Portrait is centred on 0 and the hold reaches 45 + 10, so 46 is at distance 46 and is held, as is everything up to 55. At 56 the reading gets through and maps to reverse landscape. From there the centre is 90, so 45 is at distance 45 and is held, and the screen returns to portrait only at 34, which is at distance 56. The single edge between 45 and 46 becomes a band from 35 to 55 in which the screen keeps what it has.

I considered moving the numbers in the sector comparisons instead, but fixed bounds cannot do this. Wherever an edge is placed, a hand can hover over it, and leaving a gap between sectors would need a rule for what a reading in the gap means. That rule would again be to keep the current orientation. A delay before rotating is another option, but it needs a timer that has to be cancelled in reset, and it slows down deliberate turns as well. Measuring the distance from the centre of the current sector needs no state beyond the margin itself and currentOrientation, which already exists.

The wrap at 0 needs care. In portrait, a reading of 350 is 10 degrees from upright, not 350. So I take the absolute difference and, when it exceeds 180, subtract it from 360. For 300 in portrait the difference becomes 60: with a margin of 10 that is past 55 and goes on to landscape, while with a margin of 20 the limit is 65 and it is held. Landscape, centred on 270, works the same way, and a reading of 5 is 95 degrees away and is released.

The default has to leave today's behaviour exactly as it is, and that does not follow from the arithmetic alone. The sectors are not quite symmetric: 315 belongs to landscape, yet it is exactly 45 degrees from the portrait centre. If a margin of 0 went through the distance test, a portrait screen reading 315 would be held, where it rotates at present. For that reason a margin of 0 returns early and skips the test altogether, so callers who never ask for tolerance see every boundary where it is now.

Negative angles also need to stay out of the test. The platform reports -1 when it cannot tell the orientation, typically when the device lies flat, and treating that as an angle one degree from upright would be meaningless. The check therefore never holds a negative reading, and it goes on to the rest of the mode 2 handling as before.

The margin needs an upper bound. The centre of a neighbouring sector is 90 degrees away, so a margin of 45 would hold the screen even when the phone is turned exactly onto its side, and larger values would make it worse. I cap the margin at 30, which releases the hold at 76 degrees and still leaves some room on either side of the quarter turn. Values outside 0 to 30 are clamped: setMode nearby accepts any integer without complaint, and a payment screen should not crash over a comfort setting. The limit is public so that a caller can refer to it.

The instance is shared through getInstance, so a margin left behind by one screen would quietly affect the next. reset already returns the mode, the orientation and the callback to their starting values, and the margin belongs with them. The consequence for callers is that the margin has to be set again after a reset, just as the mode does. Setting it before or after enable makes no difference, because it is only read when an angle arrives.

The place of the check matters for what callers observe. It sits inside the mode 2 case, after the raw angle has gone to onSensorAngleChanged, so a held reading is still reported. Breaking out there means that neither a request nor a change of currentOrientation follows. PaymentConfirmFragment compares getCurrentOrientation with 1 and 9, and with 0 and 8, so it matters that a held reading does not change that value while the screen stays where it is.

A test should first pin the default: from portrait, 46 gives reverse landscape and 315 gives landscape. With a margin of 10 it should show that 55 and 305 are held, that 56 and 304 rotate, and that after turning to reverse landscape 35 is held and 34 goes back to portrait. It should also check that a margin of 100 behaves like 30, that a negative one behaves like 0, that held readings still reach the callback, and that reset brings back the plain boundaries.

@@ -3,8 +3,10 @@
  * orientation on a weakly held activity. enable stores the activity and starts an
  * OrientationEventListener, which passes each reading to handleOrientation. That method reports
  * the raw angle to the callback, maps it to one of four 90-degree sectors and requests that
- * orientation when it differs from currentOrientation. reset disables the listener and restores
- * portrait and mode 0, in which readings are still reported but nothing rotates.
+ * orientation when it differs from currentOrientation. A switch margin, 0 unless setSwitchMargin
+ * is called, widens the current sector so that a device held near a boundary does not flip back
+ * and forth. reset disables the listener and restores portrait, margin 0 and mode 0, in which
+ * readings are still reported but nothing rotates.
  */
 package com.android.ttcjpaysdk.util2;
 
@@ -21,7 +23,18 @@
         return instance;
     }
 
+    /**
+     * Largest accepted switch margin in degrees. It stays well below 45 so that a full quarter
+     * turn always leaves the current sector.
+     */
+    public static final int MAX_SWITCH_MARGIN = 30;
+
+    /** Degrees from the centre of a sector to its edge. */
+    private static final int HALF_SECTOR = 45;
+
     private int outerMode;
+    /** Degrees past the edge of the current sector that are still ignored; 0 turns this off. */
+    private int switchMargin;
     private int currentOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     private OrientationEventListener orientationListener;
     /**
@@ -33,6 +46,18 @@
 
     public void setMode(int orientationMode) {
         outerMode = orientationMode;
+    }
+
+    /**
+     * Sets how many degrees the device must turn past the edge of the current sector before mode 2
+     * requests another orientation. With 10, for example, portrait is kept up to 55 degrees and
+     * reverse landscape is then kept down to 35. Raw angles are reported regardless.
+     *
+     * @param degrees the margin, limited to the range 0 to MAX_SWITCH_MARGIN; 0, the default,
+     *                switches right at the sector edges. reset goes back to 0.
+     */
+    public void setSwitchMargin(int degrees) {
+        switchMargin = Math.max(0, Math.min(degrees, MAX_SWITCH_MARGIN));
     }
 
     public void enable(Activity activity) {
@@ -55,6 +80,7 @@
         activityRef = null;
         currentOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         outerMode = 0;
+        switchMargin = 0;
         callback = null;
     }
 
@@ -74,6 +100,35 @@
         return currentOrientation;
     }
 
+    /**
+     * Tells whether the angle lies in the current sector widened by the switch margin. Always false
+     * without a margin, so that the plain sector edges apply, and for negative (unknown) angles.
+     */
+    private boolean isHeldBySwitchMargin(int angle) {
+        if (switchMargin == 0 || angle < 0) {
+            return false;
+        }
+        int distance = Math.abs(angle - getCurrentSectorCentre());
+        if (distance > 180) {
+            // Go the short way round, so that 350 is 10 degrees away from portrait.
+            distance = 360 - distance;
+        }
+        return distance <= HALF_SECTOR + switchMargin;
+    }
+
+    private int getCurrentSectorCentre() {
+        switch (currentOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return 90;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return 180;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     private void handleOrientation(int angle) {
         if (callback != null) {
             callback.onSensorAngleChanged(angle);
@@ -83,6 +138,11 @@
         switch (outerMode) {
             // mode 2: rotate the activity along with the device
             case 2:
+                // With a switch margin set, a reading just past the edge of the current sector
+                // keeps the current orientation; only readings beyond it reach the sectors below.
+                if (isHeldBySwitchMargin(angle)) {
+                    break;
+                }
                 // Sectors on integer angles: 0–45 and 316–359 give portrait, 46–135 reverse
                 // landscape, 136–225 reverse portrait and 226–315 landscape. For example, 100
                 // gives reverse landscape and 300 gives landscape, and a reading in the current
